When the review screen is torn down and rebuilt by the system, for example after a rotation or after being reclaimed in the background, it always starts again at the first card. Someone halfway through a long set has to swipe back to where they were. The rebuilt screen should open on the card that was showing, with the page counter and seek bar matching. A fresh launch should still begin at card one.

The loss comes from onSaveInstanceState, which is overridden with an empty body. It writes nothing of its own and does not call super, so the pager's view state, which would normally carry its position, is not saved either. When the activity is recreated, onCreate builds a new FlashCardPagerAdapter, sets it on viewPager and goes straight to updatePageIndicator, with the comment there promising "1 / N". Nothing in that stretch looks at savedInstanceState, so the reader lands on the first card every time.

The smallest change on paper is to call super.onSaveInstanceState and let every view save itself. I prefer not to: the empty override looks deliberate, and opening it up would bring back state for the whole view hierarchy, with effects well beyond the card position. Saving a single integer under a private key keeps that choice intact and fixes just what is missing. I restore it in onCreate, right after the adapter is set, because the pager needs its pages before it can be moved. I pass false for smooth scrolling so the screen opens on the card instead of sliding to it.

Take ten cards with the seventh showing, so currentItem is 6. Today the bundle receives no position, and the rebuilt screen starts on index 0 with the counter at "1 / 10". With the change, 6 goes into the bundle, setCurrentItem(6, false) runs before updatePageIndicator, and the counter should read "7 / 10". On a fresh launch savedInstanceState is null, the position falls back to 0, the pager is not touched, and the result is "1 / 10" as before. The comment above updatePageIndicator has to change too, since "1 / N" is then only true for a fresh start.

One case needs care. viewPager is probably a lateinit property, and onCreate may well return before assigning it when there are no cards to show. If such an activity is asked to save its state, reading currentItem would throw, where the empty override is harmless today. So I save only when adapter is non-null, as it is assigned just before the pager receives it. A bundle without the key reads as 0, which again means the first card.

Moving the pager in onCreate also fires the page change listener. ReviewPageChangeListener calls updatePageIndicator, so the counter may be refreshed twice in a row, which does no harm. Whether that listener does anything else on a page change still has to be checked. A test should recreate the activity on a middle card and expect the same card and counter, recreate it on the first card, launch it fresh, and save state with an empty entry list without a crash.

@@ -127,7 +127,9 @@
 
         adapter = FlashCardPagerAdapter(this, entries!!)
         viewPager.setAdapter(adapter)
-        // Shows "1 / N" for the first page before any page change is reported.
+        restoreCardPosition(savedInstanceState)
+        // Shows the counter for the starting page without waiting for a page change: "1 / N" on a
+        // fresh launch, or the restored card after the activity was recreated.
         updatePageIndicator()
     }
 
@@ -135,7 +137,26 @@
         super.onPause()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the current card is kept; super is not called, so no view state is saved.
+        // adapter is null when onCreate returned early, and then there is no pager to ask.
+        if (adapter != null) {
+            outState.putInt(STATE_CARD_POSITION, viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Moves the pager to the card that was showing when the activity was last torn down. Does
+     * nothing on a fresh launch, where the pager already stands on the first card. The adapter
+     * must be set on the pager before this is called.
+     */
+    private fun restoreCardPosition(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_CARD_POSITION, 0) ?: 0
+        if (position > 0) {
+            // No smooth scroll, so the screen opens on the card instead of sliding to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -185,5 +206,7 @@
     companion object {
         private const val MESSAGE_FINISH_DOWNLOAD = 2
         private const val REMINDER_MESSAGE = 9
+        // Bundle key for the 0-based index of the current card.
+        private const val STATE_CARD_POSITION = "card_position"
     }
 }
